The drawer menu's green "checked" highlight does not follow the selection. When MenuActivity marks a new position as checked, nothing redraws, so the old row stays green and the new one looks unselected until the list redraws for some other reason. The adapter also ignores the row views the list offers for reuse and inflates a fresh view for every row on every draw, so making the list redraw on each selection would be needlessly costly. Selecting a row should move the highlight at once. A row that was highlighted before must never keep its green background, activated text color, text or icon state when it is shown again for another item.

Today getView always inflates a new view. Position 0 gets the header layout, and every other position gets the layout passed to the constructor. The rest of the row is then filled in from the String[] stored in the map. The label text is set and the icon hidden for nav and action entries. The background comes from item[5], bottom for 1 and top for 2. Finally, if checkedPosition equals the position, the row gets R.color.green_background and the menu_text_activated color. Because every view is new, a row that is not checked simply keeps whatever its layout defines.

setChecked only stores the position. The comment there says so: it takes effect only when rows are next drawn. MenuActivity calls setChecked(position) and setChecked(i), probably once when the drawer is set up and again whenever an entry is chosen. Nothing tells the ListView that the data changed, so the highlight moves only when the list happens to redraw, for example on a scroll or on re-layout. Take a menu where row 3 is checked and the user taps row 5. After setChecked(5), row 3 is still green on screen and row 5 still shows its style background. The two rows only swap once something else invalidates the list.

The direct cure is to call notifyDataSetChanged from setChecked. That is the standard way a BaseAdapter tells its list to rebind the visible rows. I prefer it to having MenuActivity call invalidateViews or notifyDataSetChanged itself, because the adapter owns checkedPosition and knows that changing it changes what rows look like. Every caller of setChecked would otherwise have to remember the second call. The call is harmless before the adapter is attached to a list, because no observers are registered yet.

Once every selection triggers a rebind, throwing away convertView and inflating every visible row each time becomes wasteful. The file already declares a ViewHolder with textView and imageView, so row reuse was clearly intended and never wired up. I make getView reuse convertView. For a new item row I look up the label and icon once and keep them in the holder under the view's tag.

Reuse brings its own problem, and that problem is the bug I care about. A recycled view still carries everything the previous binding did to it. If the view that showed the checked row 3 is handed back for row 7, it would keep its green background and activated text color. It could also keep row 3's label and its hidden icon, even if row 7 is not a nav or action entry and would never set them. The binding code only ever sets state and never clears it. It relied on fresh inflation to supply the defaults.

So when I first inflate an item row, I record the layout's own look in the holder: the background Drawable, the label's ColorStateList, the label's initial text and the icon's visibility. Each bind restores all four before applying the item. After that, the existing logic runs unchanged. The nav and action check, the style 1 and style 2 backgrounds and the checked override behave exactly as they do on a fresh view, and the comment that other style numbers keep the layout's own background stays true. I restore the Drawable with setBackgroundDrawable rather than setBackground, so the adapter does not depend on a newer API level. If the layout has no background, restoring null gives the same result as a fresh inflation.

The header is a separate layout, so the list must never give a header view to an item position or the reverse. Otherwise the tag cast would fail or findViewById would return nothing. I override getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 for everything else. With that, any convertView offered for position 0 is a header, and the header can be returned as it is, because nothing in it is bound. I keep inflating the header exactly as today, with a null root. Changing how its layout params are resolved is not part of this fix.

The walkthrough then goes like this. With row 3 checked, the user taps row 5 and setChecked(5) runs. notifyDataSetChanged makes the list rebind the visible rows. Row 3's view is reset to its recorded background and colors. Its style 1 or 2 background is applied if item[5] asks for one, and it is no longer green because checkedPosition is 5. Row 5 gets green and the activated color. If the view that was row 3 is later recycled for row 7, whose item[5] is 0, it shows the layout's own background and text color rather than the green. Under the current lines, row 3 would stay green after the tap until an unrelated redraw.

Edge cases are few. checkedPosition stays null until the first setChecked, and the null check already guards the comparison, so before the first call no row is highlighted. setChecked(0) points at the header, which never reads the checked state, so nothing turns green. That matches today. getCount, getItem and getItemId keep their behavior. MenuActivity's constructor call and both setChecked calls compile and work as before, and the only difference they notice is that the highlight now appears at once.

Two imports come with this, ColorStateList and Drawable, for the new holder fields. The comment on setChecked has to change, because it would otherwise still claim that nothing asks the list to redraw.

A test should bind a row as checked, pass that same view back as convertView for an unchecked position, and assert that the background and text color match the layout's defaults. It should also call setChecked on an attached adapter and check that a registered DataSetObserver sees onChanged. Finally, it should confirm that getItemViewType separates position 0 from the others, so a header view is never reused for an item row.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,25 +53,63 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		// The header and the ordinary rows use different layouts and must not be recycled
+		// into each other.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+	
 	static class ViewHolder {
 		public TextView textView;
 		public ImageView imageView; 
+		// The layout's own look, restored before every bind so a recycled row forgets the
+		// item it showed before.
+		public Drawable background;
+		public ColorStateList textColors;
+		public CharSequence text;
+		public int imageVisibility;
 	}
 	
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
+		View rowView = convertView;
+		LayoutInflater inflater = context.getLayoutInflater();
 		// The header does not read the map entry at 0, so the first XML item is never shown as
 		// text.
 		if (position == 0) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.search_menu_item2, null, true);
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.search_menu_item2, null, true);
+			}
 		} else {
-			LayoutInflater inflater = context.getLayoutInflater();
-			rowView = inflater.inflate(resource, parent, false);
+			ViewHolder holder;
+			if (rowView == null) {
+				rowView = inflater.inflate(resource, parent, false);
+				holder = new ViewHolder();
+				holder.textView = (TextView) rowView.findViewById(R.id.label);
+				holder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+				holder.background = rowView.getBackground();
+				holder.textColors = holder.textView.getTextColors();
+				holder.text = holder.textView.getText();
+				holder.imageVisibility = holder.imageView.getVisibility();
+				rowView.setTag(holder);
+			} else {
+				holder = (ViewHolder) rowView.getTag();
+			}
 			
-			TextView textView = (TextView) rowView.findViewById(R.id.label);
-			ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+			// A recycled row still carries the state of the item it showed before, so put the
+			// layout's own look back before applying this item.
+			TextView textView = holder.textView;
+			ImageView imageView = holder.imageView;
+			rowView.setBackgroundDrawable(holder.background);
+			textView.setTextColor(holder.textColors);
+			textView.setText(holder.text);
+			imageView.setVisibility(holder.imageVisibility);
 			
 			final String[] item = menu.get(position);
 			if (item[0].equals("nav") || item[0].equals("action")) {
@@ -100,7 +140,8 @@
 	}
 	
 	public void setChecked(int position) {
-		// Takes effect only when rows are next drawn; nothing here asks the list to redraw.
+		// Ask the list to rebind its rows so the highlight moves right away.
 		checkedPosition = position;
+		notifyDataSetChanged();
 	}
 }
